The attachment tests only follow the happy paths. Every camera and picker result they play back is a success. A camera photo is never saved for later, and a picked file is never sent right away. Nothing checks what happens when the user backs out of the camera or the picker, either on the attachment screen or for a required checklist picture. A rejected submit is never checked to have sent nothing. I want tests that cover every way a file reaches these screens, on both submit paths, including cancellation. That way a regression in any of these paths fails the suite.

Today the helpers that play the outside activities only know success. takePhoto takes the next started activity, checks it is PhotoIntentV3Activity, writes a JPEG and hands back RESULT_OK with File_Path. pick does the same for ACTION_OPEN_DOCUMENT with a file Uri in the data. No test ever hands back RESULT_CANCELED. Yet backing out of the camera or the picker is the most common thing a user does that is not a success. Result handlers that read File_Path or getData without looking at the result code break there first.

The coverage matrix also has holes. The site upload test sends a camera photo right away. The queue test saves a picked file for later, after first taking a photo that the pick replaces. So a camera photo is never queued, and a picked file never goes through the live upload. These are different branches of the result handler crossed with the two submit buttons. A broken path in either combination would pass today.

Some checks are weaker than they look. In the site upload test the two rejected submits are checked only by their toast text, not by the absence of an upload. In the file-path mode of the queue test, the offline row count staying at one is checked, but not that nothing went to MDFileUpload.action.

For cancellation I write a cancel helper beside takePhoto and pick rather than adding a result-code parameter to them. Their callers rely on what they return: the camera's bytes and the picked File. A cancelled result has neither. The helper takes the next started activity and compares it with an expected string. For the explicit photo screen that string is the component class name. For the picker, which has no component, it is the action. The helper then calls receiveResult with RESULT_CANCELED and null data, which is what Android delivers on Back. Passing null rather than an empty Intent is deliberate, because a handler that dereferences the data without checking the code should fail here. It follows the same rule as the other two helpers: it must run right after the click that started the activity. I extend the class header comment to say so.

Repeated toasts need care. ShadowToast.getTextOfLatestToast only reports the newest text. If a cancelled camera is followed by a submit that raises no toast at all, an assertion on "Please Browse file for Upload" could still pass on a stale toast from earlier in the test. The same goes for the checklist's "Please Take Picture For Question Is the ATM lobby clean?", which is already the latest toast when the picture control is clicked. So I add toastFrom. It records ShadowToast.shownToastCount, runs the click, requires the count to have grown and returns the latest text. New assertions that repeat a message go through it.

The new attachment tests each need the screen built the same way. The existing tests each spell out the Intent plus buildActivity. I add attachmentScreen for the new code only and leave the existing tests as written. Likewise uploadCount wraps the received("MDFileUpload.action").size() call that every new wait and no-upload check uses.

The queued-photo test has to know the path the camera wrote. takePhoto returns bytes, not a File. So I split the path computation out of jpeg into picture(name), with jpeg keeping its mkdirs and ImageIO check. The test can then build the expected row prefix without changing takePhoto's return type. For a photo named queued.jpg, the row must start with "FILE/PICTURE|Andheri East ATM|MDFileUpload.action|", then the absolute path of queued.jpg in the external pictures directory, then "|". With Site Photo chosen it must contain "&FileCategoryID=1&". This matches the Service Report mapping to 2 that the queue test already checks. Saving for later must also leave uploadCount where it was.

The picked-file upload test selects Service Report, picks and checks the label "File/Picture Name: picked.jpg". It submits and waits for a new upload plus the "Success" toast, the same wait the site test uses. It expects FileCategoryID "2", siteId "Andheri East ATM", custid "11", and sitetype "Visit". The site test clears p_SiteType to get an empty sitetype, so the untouched extras should send the value siteExtras puts in. The received bytes must equal the picked file's bytes. No offline row should exist afterwards, so a successful send does not also land in the queue.

The cancellation test selects Site Photo and cancels the camera. A submit must then raise "Please Browse file for Upload". It cancels the picker, and submitting for later must raise the same message. After idling the main looper, no upload and no offline row may exist. That pins the case where a cancelled result leaves the screen with no file. Today no test reaches that state except before any click at all.

The same test then covers a subtler case: a photo is taken, then the picker is opened and cancelled. The photo should survive. A handler that clears its path on any result would lose it, while one that ignores cancelled results keeps it. The submit must then upload with FileCategoryID "1", and the bytes must equal what takePhoto returned for kept.jpg. Under the present helpers this sequence cannot be expressed at all, because every pick replaces the file.

In the checklist test the picture control is clicked once and the camera answered straight away. I put a cancelled round in front of that. Click, cancel with the photo screen's class name, then submit through toastFrom. The message must still be "Please Take Picture For Question Is the ATM lobby clean?", and it must be a new toast. Then the control is clicked again and takePhoto runs as before. The two queued rows and the online submission that follow are unchanged. A cancelled first attempt leaves no extra row, so the later wait for exactly two rows also guards against a half-recorded picture.

Two sharpenings go into existing tests without loosening anything. In the site test, right after the "Please select File/Picture Type" assertion, the upload count must still equal the value taken before the first submit. In file-path mode, after the caller finishes, I idle the main looper and require the upload count to be unchanged, next to the existing offline row check. The picked path is meant only for the calling screen.

Every new call is either defined in this class, already used here in the same way, or part of Robolectric's ShadowToast, which the file already imports, or ShadowActivity, which the file reaches through shadowOf. No new import is needed. The existing assertions, messages and helper signatures stay as they are, so the other tests behave exactly as before.

@@ -4,7 +4,8 @@
  * picker by handing results back to the activities the screens started. Every test first runs
  * siteExtras, which loads the site list through ViewSiteActivity so that the local site database
  * holds site 1001 before its IDs are read. takePhoto and pick take the next started activity, so
- * each must run right after the click that opened the camera or the picker.
+ * each must run right after the click that opened the camera or the picker. cancel plays a user
+ * backing out of either one and follows the same rule.
  */
 package com.welmeto.nineonenine;
 
@@ -81,10 +82,15 @@
      * directory if needed. The test fails if ImageIO finds no JPEG writer and write returns false.
      */
     private static File jpeg(String name) throws Exception {
-        File file = new File(TestSupport.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        File file = picture(name);
         file.getParentFile().mkdirs();
         assertTrue(ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file));
         return file;
+    }
+
+    /** The file a named test JPEG is written to, in the app's external pictures directory. */
+    private static File picture(String name) {
+        return new File(TestSupport.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
     }
 
     /** Plays the camera for the photo screen the caller started: a JPEG at the path, OK with File_Path. */
@@ -110,6 +116,40 @@
         File file = jpeg("picked.jpg");
         shadowOf(caller).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * Plays a camera or picker the user backs out of. The next started activity must be the
+     * expected one, matched by class name for the photo screen and by action for the picker, and
+     * it gets RESULT_CANCELED with no data, as Android reports a Back press.
+     */
+    private static void cancel(Activity caller, String expected) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        String seen = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+        assertEquals(expected, seen);
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Runs a click and returns the latest toast text, failing unless the click showed a new toast,
+     * so a repeated message cannot be mistaken for a stale one.
+     */
+    private static String toastFrom(Runnable click) {
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts the file attachment screen with the given extras. */
+    private static FileSubmitActivity attachmentScreen(Bundle extras) {
+        Intent start = new Intent(TestSupport.app(), FileSubmitActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(FileSubmitActivity.class, start).setup().get();
+    }
+
+    /** How many file uploads the test server has received so far. */
+    private static int uploadCount() {
+        return TestSupport.server().received("MDFileUpload.action").size();
     }
 
     /**
@@ -186,6 +226,8 @@
         byte[] photo = takePhoto(screen, "site.jpg");
         screen.onClickSubmitResponse(null);
         assertEquals("Please select File/Picture Type", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may have reached the server.
+        assertEquals(uploads, uploadCount());
 
         select(types, "Site Photo");
         screen.onClickSubmitResponse(null);
@@ -201,6 +243,29 @@
         // The received file is compared byte for byte with the camera's JPEG, so the photo is sent
         // unchanged.
         assertArrayEquals(photo, Files.readAllBytes(new File(sent.get("m_strFile")).toPath()));
+    }
+
+    @Test
+    public void pickedFileUploadsWithItsOwnBytesAndType() throws Exception {
+        FileSubmitActivity screen = attachmentScreen(siteExtras());
+        select(fileTypes(screen), "Service Report");
+        final int uploads = uploadCount();
+        // The picker is the only source here, so the upload must carry the picked file as written.
+        screen.onClickFileUpload(null);
+        File picked = pick(screen);
+        assertEquals("File/Picture Name: picked.jpg", ((TextView) screen.findViewById(R.id.lblfilename)).getText().toString());
+        screen.onClickSubmitResponse(null);
+        TestSupport.waitFor(() -> uploadCount() > uploads && "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // Service Report gives FileCategoryID 2, as in the queued row, and the site name, customer
+        // and site type from the extras go along.
+        Map<String, String> sent = last("MDFileUpload.action");
+        assertEquals("2", sent.get("FileCategoryID"));
+        assertEquals("Andheri East ATM", sent.get("siteId"));
+        assertEquals("11", sent.get("custid"));
+        assertEquals("Visit", sent.get("sitetype"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(sent.get("m_strFile")).toPath()));
+        // A file sent now is not also queued for later.
+        assertEquals(0, offlineRows().size());
     }
 
     @Test
@@ -234,10 +299,31 @@
         assertEquals(View.GONE, caller.findViewById(R.id.spinSelectFileType).getVisibility());
         caller.onClickFileUpload(null);
         picked = pick(caller);
+        final int uploads = uploadCount();
         caller.onClickSubmitResponse(null);
         assertTrue(caller.isFinishing());
         assertEquals(picked.getAbsolutePath(), caller.getSharedPreferences("UnoPointGeoPosition", 0).getString("TicketLogFilePath", ""));
         assertEquals(1, offlineRows().size());
+        // The path is only handed back, so nothing goes to the server either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, uploadCount());
+    }
+
+    @Test
+    public void takenPhotoIsQueuedWithItsPathAndType() throws Exception {
+        FileSubmitActivity screen = attachmentScreen(siteExtras());
+        select(fileTypes(screen), "Site Photo");
+        final int uploads = uploadCount();
+        screen.onClickTakePic(null);
+        takePhoto(screen, "queued.jpg");
+        // Saving a camera photo for later queues the path the camera reported, with Site Photo's
+        // FileCategoryID 1, and sends nothing now.
+        screen.onClickSubmitResponseLater(null);
+        TestSupport.waitFor(() -> offlineRows().size() == 1);
+        String row = offlineRows().get(0);
+        assertTrue(row, row.startsWith("FILE/PICTURE|Andheri East ATM|MDFileUpload.action|" + picture("queued.jpg").getAbsolutePath() + "|"));
+        assertTrue(row, row.contains("&FileCategoryID=1&"));
+        assertEquals(uploads, uploadCount());
     }
 
     @Test
@@ -272,6 +358,10 @@
         // once Dirty is chosen, and clicking it starts the camera.
         View takePicture = ((LinearLayout) list.getChildAt(list.indexOfChild(answers.get(0)) + 1)).getChildAt(1);
         assertEquals(View.VISIBLE, takePicture.getVisibility());
+        // Backing out of the camera leaves the picture missing, so submit asks for it again.
+        takePicture.performClick();
+        cancel(form, PhotoIntentV3Activity.class.getName());
+        assertEquals("Please Take Picture For Question Is the ATM lobby clean?", toastFrom(() -> form.onClickSubmitResponse(null)));
         takePicture.performClick();
         byte[] photo = takePhoto(form, "lobby.jpg");
 
@@ -303,4 +393,34 @@
         assertEquals("5012", upload.get("anserID"));
         assertArrayEquals(photo, Files.readAllBytes(new File(upload.get("m_strFile")).toPath()));
     }
+
+    @Test
+    public void cancelledCameraOrPickerLeavesNothingToSend() throws Exception {
+        FileSubmitActivity screen = attachmentScreen(siteExtras());
+        select(fileTypes(screen), "Site Photo");
+        final int uploads = uploadCount();
+
+        // Backing out of the camera or the picker gives the screen no file, so both submit paths
+        // still ask to browse, nothing is uploaded and nothing is queued.
+        screen.onClickTakePic(null);
+        cancel(screen, PhotoIntentV3Activity.class.getName());
+        assertEquals("Please Browse file for Upload", toastFrom(() -> screen.onClickSubmitResponse(null)));
+        screen.onClickFileUpload(null);
+        cancel(screen, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals("Please Browse file for Upload", toastFrom(() -> screen.onClickSubmitResponseLater(null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, uploadCount());
+        assertEquals(0, offlineRows().size());
+
+        // A cancelled picker after a photo keeps the photo, which then uploads unchanged.
+        screen.onClickTakePic(null);
+        byte[] photo = takePhoto(screen, "kept.jpg");
+        screen.onClickFileUpload(null);
+        cancel(screen, Intent.ACTION_OPEN_DOCUMENT);
+        screen.onClickSubmitResponse(null);
+        TestSupport.waitFor(() -> uploadCount() > uploads && "Success".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = last("MDFileUpload.action");
+        assertEquals("1", sent.get("FileCategoryID"));
+        assertArrayEquals(photo, Files.readAllBytes(new File(sent.get("m_strFile")).toPath()));
+    }
 }
